The lshaservers command fails if the HA manager's status answer has incomplete server entries. An empty slot in the server list, or an entry without a status, ends in a null pointer failure instead of a listing. A missing host name or role is passed on as null. These are not handled as command errors, so the user gets no usable answer.

The command should list every complete entry and skip empty slots. Missing fields should show as empty text. When no listed server has a usable status, including a blank one, the local row should show the usual no-standby text.

Today the handler asks the HA client proxy for the HA status and casts the answer to HAStatusResult. It already treats a null server array as empty. It sizes the result array as servers.length + 1, and its loop fills slot i + 1 straight from servers[i]. Nothing checks the elements of that array. The loop also never checks the strings the elements return before they go into createMetaInstance or into haStatus. Only a CSMException is caught around this block. A NullPointerException from any of these lines is not converted into the command's usual error message and escapes the handler.

There are two concrete ways to reach that. The first is a null slot in the array returned by getServerInfo. The loop then calls servers[i].getServerHostName() on null. The second is an entry whose getHaStatus() returns null. That null goes into the row, haStatus becomes null, and the later haStatus.equals("") check throws. A null host name or role does not crash here, but it hands a null value to createMetaInstance. It probably ends up as a null cell or a failure further down in the meta layer.

Take an example with a first entry that has status "Connected" and a second slot that is null. The present lines fill rval[1] and then throw on the second iteration, so the user sees no list at all. With the new lines, the null slot is skipped with a trace message. The array has length 2: the local row and the row for the first entry. The local row's status is "Connected", because that entry is now the last one that contributes. A second example is a single entry whose status is null. Today the command throws at the equals check. With the new lines, that entry's status cell is an empty string and the local row falls back to the NO_STANDBY property text.

The array size can no longer be worked out before the loop once empty slots are skipped. I could count the non-null entries in a first pass. Or I could keep the array at its current size and leave null holes. Holes are exactly what the CLI layer should not receive. A two-pass count duplicates the null test. So I collect the server rows into a List while looping. I allocate rval only once the local row's status is settled, with serverRows.size() + 1 slots, and copy the rows in after slot 0. The local row stays first and the server rows keep their original relative order. This needs imports for ArrayList and List.

For the string fields, a small private static helper turns null into an empty string and leaves every other value exactly as it is. I do not trim the shown values, because that would change how existing, well-formed rows look. The helper is used for host name, role and status. The port is an int and needs nothing. The status is read once into a local variable so that the row and haStatus use the same text.

The fallback for the local row's status has one deliberate change. Besides an empty string, a status made only of white space now also leads to the NO_STANDBY text, since a blank cell tells the reader nothing. The test becomes haStatus.trim().length() == 0. The rule that only the last contributing entry's status survives the loop stays as it is. The comment next to it is adjusted to say that skipped slots do not count.

Three comments become false and need mending. The first is the one above the cast, which says the row count is one more than the server info count. It is now one more than the count of usable entries. The second is the one at the old allocation, which moves down to where the array is now built. The third is the one describing the fallback, which now also covers blank text. The comment near the null-array guard still holds, because there is still length arithmetic below it.

Some things do not change. The local host name lookup and its swallowed exception stay the same. So do the ACTIVE or STANDBY role choice, the check on the result type, and the CSMException handling. Calls that return fully populated entries produce exactly the same rows in the same order as today. The only addition is that the array is now allocated later in the method. Every exit before that point throws, so no caller could ever see the earlier partly filled array.

I do not try to filter entries with an empty host name or a zero port. The current code shows such values as they come, and dropping them would hide information the HA manager deliberately returned. An entry being present but null is different: it carries nothing to show.

A test should feed a stubbed HAStatusResult through the handler. It should check that a server array of one good entry followed by null gives two rows, with the good entry's status on the local row. It should check that an entry with a null status gives an empty status cell and the NO_STANDBY text on the local row. It should check that a whitespace status gives NO_STANDBY on the local row while the server's own row keeps its text. Finally, it should check that a fully populated list still comes back unchanged with the local row first.

@@ -15,7 +15,9 @@
 import com.ibm.storage.mdm.cli.rm.RmMetaClassHandler;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * The RM lshaservers command meta class handler that lists all of
@@ -74,8 +76,8 @@
             }
 
             // The number of rows to be returned in the MetaInstance is
-            // 1 more than the server info count, so the first element in
-            // MetaInstance can be the host name of the local server
+            // 1 more than the count of usable server info entries, so the first
+            // element in MetaInstance can be the host name of the local server
             HAStatusResult result = (HAStatusResult)cmdResult;
             int haPort = result.getLocalHAPort();
             HAServerInfo[] servers = result.getServerInfo();
@@ -84,9 +86,6 @@
             if (servers == null) {
                 servers = new HAServerInfo[0];
             }
-            // The array holds one row per server returned plus one leading row for the local
-            // server, so with no servers it still has length 1 and the local row is always filled.
-            rval = new MetaInstance[servers.length + 1];
 
             // Get the local hostname through an exception handler
             // since the name lookup can throw an exception
@@ -115,23 +114,40 @@
             else
                 role = "STANDBY";
             
+            List<MetaInstance> serverRows = new ArrayList<MetaInstance>();
             String haStatus = "";
             for (int i = 0; i < servers.length; i++) {
-                rval[i + 1] = createMetaInstance(mc, new String[] { "server",
-                                                             servers[i].getServerHostName(), "role",
-                                                             servers[i].getServerRole(), "status",
-                                                             servers[i].getHaStatus(), "port",
-                                                             Integer.valueOf(servers[i].getServerPort()).toString() });
-                // Only the status of the last server in the list survives the loop and is reused
-                // for the local row.
-                haStatus = servers[i].getHaStatus();
+                HAServerInfo server = servers[i];
+                // An empty slot in the server list carries nothing to show, so it is skipped
+                // rather than ending the command with a null pointer failure.
+                if (server == null) {
+                    CSMCLILog.log.trace((Object)this, "lshaservers",
+                                     "skipping empty server info entry at index ",
+                                     new String[] {String.valueOf(i)});
+                    continue;
+                }
+                // Missing fields are shown as empty text so a partially filled entry still lists.
+                String status = textOrEmpty(server.getHaStatus());
+                serverRows.add(createMetaInstance(mc, new String[] { "server",
+                                                             textOrEmpty(server.getServerHostName()), "role",
+                                                             textOrEmpty(server.getServerRole()), "status",
+                                                             status, "port",
+                                                             Integer.valueOf(server.getServerPort()).toString() }));
+                // Only the status of the last server entry listed survives the loop and is reused
+                // for the local row; skipped empty slots do not count.
+                haStatus = status;
             }
 
-            // An empty status means no server rows were seen, so the local row reports the
-            // configured no-standby text instead of a blank.
-            if(haStatus.equals("")){
+            // An empty or blank status means no server reported one, so the local row reports
+            // the configured no-standby text instead of a blank.
+            if(haStatus.trim().length() == 0){
                 haStatus = RmGlobal.getProperty("NO_STANDBY");
             }
+
+            // The array holds one row per listed server plus one leading row for the local
+            // server, so with no usable servers it still has length 1 and the local row is
+            // always filled.
+            rval = new MetaInstance[serverRows.size() + 1];
 
             // Insert the host name of the local server as the first row
             rval[0] = createMetaInstance(mc, new String[] { "server",
@@ -139,6 +155,9 @@
             										   role, "status",
                                                        haStatus, "port",
             										   Integer.valueOf(haPort).toString() });
+            for (int i = 0; i < serverRows.size(); i++) {
+                rval[i + 1] = serverRows.get(i);
+            }
 
         }
 
@@ -153,4 +172,19 @@
         return rval;
     }
 
+    /**
+     * Returns the given server info text unchanged, or an empty string when the
+     * HA manager supplied no text, so that incomplete entries still list.
+     * 
+     * @param text
+     *            is the server info text, possibly null
+     * @return the text, or an empty string if it is null
+     */
+    private static String textOrEmpty(final String text) {
+        if (text == null) {
+            return "";
+        }
+        return text;
+    }
+
 }
